Each mediation job registration goes out with a random transaction ID, but that ID is lost once the request is sent. When a registration fails or its outcome is unclear, the app cannot say which request it was. Let code holding the step read the transaction ID of its latest request, from before any result arrives. The header format and existing usage must stay the same.

The transaction ID exists only inside the `apply` block that configures the `WebApiTask`. Sixteen random characters are collected in the local `randomText`, joined to the "RNNand-" prefix directly in the `requestBuilder.header` call, and then forgotten. The value that identifies this request to the server is therefore never available to the code that started it. `MediationTorvanoAddUseCase` already keeps the `AddTorvanoForMediation` instance in a field, so the instance is the natural place to read the ID from.

I add a `transactionId` property with a private setter, which is null until a request is prepared. The alternative is to accept the ID as a constructor argument, but then each caller would have to know the prefix and the alphabet, and starting the same instance twice would send the same ID twice. Generating it per request and only exposing the result avoids both problems. It also leaves the constructor untouched, so the existing construction with a context and an entry compiles as before.

The order of operations matters. The property has to be set before `execute`, because the callback passed there may read it as soon as an outcome arrives. The existing comment says that `request` is assigned only after the `apply` block returns, so storing the ID at that point would be too late. I keep the new value in a local, assign it to the property through the qualified `this@AddTorvanoForMediation`, and pass the same local to the header. The qualification makes it clear that the property belongs to the step and not to the `WebApiTask` receiver, and the shared local guarantees that the exposed ID and the sent ID cannot differ. The generation moves to a private `createTransactionId`, which keeps the configuration block short.

Suppose the random draw gives "0A1B2C3D4E5F6G7H". Today the header carries "RNNand-0A1B2C3D4E5F6G7H" and nothing on the step holds that string. With the change the header carries the same 23 characters, and `transactionId` returns them too. On an instance that has not been started, `transactionId` is null. If `startRequest` prepares a second request on the same instance, a new ID is drawn and replaces the first, so the property always describes the latest request. I leave `cancelRequest` alone on purpose: a cancelled request may already have reached the server, and its ID is still useful then.

A test should check that the property is null before the start, that it equals the `TRANSACTION-ID` header once the request is prepared, and that it matches the prefix followed by sixteen digits or uppercase letters. It should also read the property from inside the finishing callback, which pins down the assignment before `execute`. A second start should produce a fresh value; comparing two random IDs is safe in practice with 36 symbols in sixteen positions.

@@ -31,6 +31,14 @@
 ): CallApiTask<Unit>() {
 
     private var request: WebApiTask<Unit>? = null
+
+    /**
+     * Transaction ID sent with the latest request, or null while no request has been prepared.
+     * It is set before the request is executed and is kept after cancellation, because the
+     * server may already have received the request.
+     */
+    var transactionId: String? = null
+        private set
 
     override fun cancelRequest() {
         MastersUtil.cancelWebApiTask(request)
@@ -69,15 +77,10 @@
                     requestParameter.toJson(),
                     "application/json"
             ).apply {
-                // 16桁のランダムな英数字をトランザクションIDに付ける
-                val random = SecureRandom()
-                // Sixteen characters are drawn with SecureRandom from a 36-symbol alphabet of
-                // digits and uppercase letters.
-                val randomText = StringBuilder(16)
-                repeat(16) {
-                    randomText.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(36)])
-                }
-                requestBuilder.header("TRANSACTION-ID", "RNNand-" + randomText.toString())
+                // Stored before execute so that the callbacks can already read it.
+                val newTransactionId = createTransactionId()
+                this@AddTorvanoForMediation.transactionId = newTransactionId
+                requestBuilder.header("TRANSACTION-ID", newTransactionId)
                 requestBuilder.header("Content-Type", "application/json")
                 // The request field is assigned only after this apply block returns, so the task
                 // is already executing by the time it is stored.
@@ -86,4 +89,16 @@
         }
 
     }
+
+    private fun createTransactionId(): String {
+        // 16桁のランダムな英数字をトランザクションIDに付ける
+        val random = SecureRandom()
+        // Sixteen characters are drawn with SecureRandom from a 36-symbol alphabet of
+        // digits and uppercase letters.
+        val randomText = StringBuilder(16)
+        repeat(16) {
+            randomText.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(36)])
+        }
+        return "RNNand-" + randomText.toString()
+    }
 }
